The startup advertisement always stays on screen for the full five seconds, and the user has no way to skip it. A tap on the advertisement should dismiss it at once, so people who have already seen it can get to the app without waiting.

The fragment starts a thread that sleeps in 100 ms steps while `_active` is true and `waited` is below `_splashTime`. In its finally block it hides the `R.id.sua` image on the UI thread. The `_active` flag is documented as ending the wait early, but nothing ever sets it to false. The timer therefore always runs its full 50 rounds, and the image stays up for 5000 ms whatever the user does.

The natural way to skip is to use that existing flag. I will put a click listener on the `R.id.sua` view. It hides the view straight away and sets `_active` to false, so the waiting thread leaves its loop at the next check and falls into the finally block. That block hides the view again, which does no harm. I prefer this to interrupting the thread: the loop was written for a polled flag, and an interrupt would go through the catch block's early return for no benefit. The flag is written on the UI thread and read on the splash thread, so it becomes `volatile`. Without that, the loop could keep reading a stale true value. I will update the field's comment to say who clears it.

The listener is registered only on the branch that starts the timer. If `startUp` is null or is the excluded value, the view stays exactly as the layout defines it, as today. When the file is missing, the view keeps whatever the layout shows, is still hidden after the timer, and can now also be tapped away. A view that is GONE receives no clicks, so the listener cannot fire after the timer has hidden the image. I call `setClickable(true)` in case the layout does not already mark the image as clickable.

Example: the user taps at about 1200 ms. Today nothing happens and the image disappears only once `waited` reaches 5000. With the listener, the image is GONE immediately. The thread wakes within 100 ms, sees `_active` false and stops adding to `waited`, so it leaves the loop while `waited` is still 1100 or 1200. It then posts the same GONE. A test should tap the image and check that it is GONE without advancing the clock by five seconds.

@@ -23,9 +23,10 @@
 public class StartUpAdvFragment extends Fragment{
 	View view;
 	/**
-	 * Ends the wait early at the next 100 ms check once it is false.
+	 * Ends the wait early at the next 100 ms check once it is false. A tap on the image clears it
+	 * from the UI thread, so it is volatile for the waiting thread to see the change.
 	 */
-	protected boolean _active = true;
+	protected volatile boolean _active = true;
     /**
      * 5000 ms means at most 50 sleeps of 100 ms.
      */
@@ -132,6 +133,17 @@
 
 				 };//END splashTile
 
+				 // A tap on the image hides it at once and ends the wait early.
+				 View startupImage = view.findViewById(R.id.sua);
+				 startupImage.setClickable(true);
+				 startupImage.setOnClickListener(new View.OnClickListener() {
+				    @Override
+				    public void onClick(View v) {
+				        _active = false;
+				        v.setVisibility(View.GONE);
+				    }
+				 });
+
 				 splashTread.start();
 
 		   }
